The alert tests only ever fire the alarm set by the "test" call. The alarms that "schedule" sets are checked for their trigger time and name, but none of them is ever fired. So nothing shows that a real prayer alarm starts the service under its own name, carries the texts handed over with the schedule, or can be ended by the stop call. Nothing shows it falls back to a plain notification when the sound cannot play either. The fire helper should be able to set off an alarm from any channel call, with cases covering scheduled alerts.

Today the fire helper always makes the same channel call before firing. It sends "test" with texts naming the alert "Asr" and the stop action "Stop". It then fires `scheduled().get(0)`, takes the next started service and builds `AzanService` from that intent. Every playback, stop and fallback case goes through this helper, so every one of them exercises only the path a "test" alarm takes. The schedule test stops at the alarm manager. It reads `triggerAtTime` and the "name" extra from the saved intent and never lets any of those alarms go off.

That leaves the most important path untested: an actual prayer time arriving. The "test" call and the "schedule" call probably build their intents in different places. One takes its name from "testName" or a built-in default. The other takes it from the middle field of a key|name|millis entry. The stop label may also travel differently. A regression in how scheduled entries pass their name or texts to the service would go unnoticed today.

I want the helper to accept the channel method and its arguments, and to keep everything around the call unchanged: the media info for the raw azan resource when playable, `fireAlarm` on the first scheduled alarm, and the service built with start id 1. The existing one-argument `fire(boolean)` stays as a thin wrapper passing exactly the "test" arguments it sends now, so the playback, stop-path and fallback tests keep their behaviour.

I considered a second helper that duplicates the body for schedule calls. That would repeat the media setup and the service-start sequence, which are the delicate parts. Passing the method through is smaller and keeps one place where an alarm becomes a service. I type the arguments as `Map<String, Object>` so that `Map.of` literals mixing strings and nested maps infer cleanly and can be handed straight to `Reply.send`, as the existing calls do.

Two new cases use it. In the first, one entry "a|Asr|" at now plus an hour is scheduled with texts whose stop label is "Halt". It checks that the foreground notification is titled "Asr", sits on "azan_playing_v1", shows "Halt" on its first action, and that the player is playing and the session active. The label differs from the "Stop" in the helper's default so that a pass cannot come from a leftover value. The case then sends "stop", delivers the restart as start id 2 the way the existing stop case does, and checks `assertEnded`.

The second case schedules "m|Maghrib|" without registering media info. The player cannot prepare, so the notification under `FALLBACK_ID` should carry the title "Maghrib" on "azan_fallback_v1", and the service should have ended.

One edge matters: the helper fires `scheduled().get(0)`, which is the soonest alarm. With a single entry per list that is unambiguous. Each schedule call also replaces the previous list, so leftovers from an earlier call in the same test cannot be picked up. I keep each case to one entry so the fired alarm is never in doubt.

For example, `fire(true)` still sends "test" with testName "Asr". It fires that alarm and the notification title is "Asr" with action "Stop", just as now. `fire(true, "schedule", {list: "a|Asr|<now+3600000>", texts: {stop: "Halt"}})` fires the Asr alarm from the schedule instead. The expected notification is "Asr" with action "Halt". Under the present helper there is no way to express that call at all. Whether scheduled intents carry the stop text exactly like test intents is probably so, given both reach the same service, and this case is what pins it down.

@@ -100,8 +100,16 @@
         assertEquals("Test azan", nameOf(scheduled().get(0)));
     }
 
-    /** Fires the alarm as Android would and starts the service it asks for. */
+    /** Fires the alarm that the test call sets, named "Asr" with a "Stop" action. */
     private ServiceController<AzanService> fire(boolean playable) {
+        return fire(playable, "test", Map.of("texts", Map.of("testName", "Asr", "stop", "Stop")));
+    }
+
+    /**
+     * Makes the given channel call, fires the first alarm it leaves as Android would and starts
+     * the service that alarm asks for.
+     */
+    private ServiceController<AzanService> fire(boolean playable, String method, Map<String, Object> arguments) {
         // Media info for the raw azan resource lets ShadowMediaPlayer prepare it, with a 5000 ms
         // duration and no preparation delay. Without it, playback cannot start and the fallback
         // path runs.
@@ -109,7 +117,7 @@
             Uri azan = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.azan);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, azan), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        Reply.send(MainActivity.AZAN_CHANNEL, "test", Map.of("texts", Map.of("testName", "Asr", "stop", "Stop")));
+        Reply.send(MainActivity.AZAN_CHANNEL, method, arguments);
         // fireAlarm sends the alarm's PendingIntent, which records a started service. That intent
         // then builds the service, created before startCommand runs with start id 1.
         alarms.fireAlarm(scheduled().get(0));
@@ -126,6 +134,26 @@
         assertEquals("Stop", notification.actions[0].title);
         assertTrue(service.player.isPlaying());
         assertTrue(service.session.isActive());
+    }
+
+    @Test
+    public void aScheduledAlarmPlaysUnderItsOwnNameWithTheScheduledTextsAndStops() {
+        long now = System.currentTimeMillis();
+        // "Halt" differs from the helper's default "Stop", so the label can only come from the
+        // texts sent with this schedule.
+        ServiceController<AzanService> controller = fire(true, "schedule",
+                Map.of("list", "a|Asr|" + (now + 3_600_000), "texts", Map.of("stop", "Halt")));
+        AzanService service = controller.get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Asr", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("azan_playing_v1", notification.getChannelId());
+        assertEquals("Halt", notification.actions[0].title);
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.session.isActive());
+
+        Reply.send(MainActivity.AZAN_CHANNEL, "stop", null);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEnded(controller.get());
     }
 
     /**
@@ -187,4 +215,15 @@
         assertEnded(service);
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("azan_fallback_v1").canBypassDnd());
     }
+
+    @Test
+    public void aScheduledAlarmFallsBackUnderItsOwnNameWhenPlaybackCannotStart() {
+        long now = System.currentTimeMillis();
+        AzanService service = fire(false, "schedule",
+                Map.of("list", "m|Maghrib|" + (now + 7_200_000), "texts", Map.of("stop", "Stop"))).get();
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AzanService.FALLBACK_ID);
+        assertEquals("Maghrib", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("azan_fallback_v1", posted.getChannelId());
+        assertEnded(service);
+    }
 }
